Resetting the filter redraws every category and other tag chip, even in a list where nothing is selected. Make reset skip that redraw for a list with no selected tag, so the tap stays cheap. Lists with a selection must still be cleared and redrawn.

The reset branch walks all tags of both adapters, sets isSelected to false on each, and then calls notifyDataSetChanged on each adapter regardless of whether any flag actually changed. That call tells the list that everything may be different, so all its chips are probably bound again on the main thread. The primary button passes type 3, which lands in this else branch, so every tap pays for two full redraws, including a second tap on an already cleared filter.

I want the redraw to depend on whether there was something to clear. For each adapter I collect the tags whose isSelected is true; if there are any, I clear those and notify, otherwise I leave the adapter alone. Notifying single positions would be finer still, but it depends on what kind of adapter these are, and I would have to check that first. Keeping notifyDataSetChanged for the changed case is the safe choice. The two lists are judged separately, because a selection in one says nothing about the other.

Take categories with tags 1, 2 and 3 where only 2 is selected, and others with nothing selected. Today three category flags are written and both adapters are notified. With the new lines only tag 2 is written, the categories adapter is notified once and the others adapter not at all. With nothing selected anywhere, today gives two notifications and the new lines give none.

A null adapter or null tags yields an empty list, so nothing happens there; today an adapter with null tags is still notified, which should have no chips to draw. The saving assumes chips take their look from isSelected, as the existing comment suggests, and that nobody relies on reset to publish a replaced tag list; both are worth checking in the adapter. Clearing selectedCity and selectedRegion stays unconditional. A test should pin down the mixed case above, and that a reset with no selection notifies neither adapter.

@@ -4,7 +4,7 @@
  * city and region, and the two tag adapters, and builds a SearchCriteria from them. It posts that
  * as a sticky EventBus event and finishes the hosting activity. Resetting clears the fragment's
  * selections and pushes default items back into its view model, whose observers refresh the
- * labels.
+ * labels. A tag adapter is notified on reset only if one of its tags was selected.
  */
 package galneto
 
@@ -70,13 +70,20 @@
                 fragment.requireActivity().finish()
             }
             else -> {
-                // Clearing the flags alone does not redraw the chips, so each adapter is notified
-                // afterwards.
-                fragment.categoriesAdapter?.tags?.forEach { tag -> tag.isSelected = false }
-                fragment.categoriesAdapter?.notifyDataSetChanged()
+                // Clearing the flags alone does not redraw the chips, so an adapter is notified
+                // afterwards. With no tag selected its chips are already in the reset state, and
+                // redrawing the whole list is skipped.
+                val selectedCategories = fragment.categoriesAdapter?.tags?.filter { tag -> tag.isSelected }.orEmpty()
+                if (selectedCategories.isNotEmpty()) {
+                    selectedCategories.forEach { tag -> tag.isSelected = false }
+                    fragment.categoriesAdapter?.notifyDataSetChanged()
+                }
 
-                fragment.othersAdapter?.tags?.forEach { tag -> tag.isSelected = false }
-                fragment.othersAdapter?.notifyDataSetChanged()
+                val selectedOthers = fragment.othersAdapter?.tags?.filter { tag -> tag.isSelected }.orEmpty()
+                if (selectedOthers.isNotEmpty()) {
+                    selectedOthers.forEach { tag -> tag.isSelected = false }
+                    fragment.othersAdapter?.notifyDataSetChanged()
+                }
 
                 fragment.selectedCity = null
                 fragment.selectedRegion = null
